The trailer queue that this helper builds can only be read whole. Nothing records which queued trailer is playing, so every player has to track its own index, and that position is lost whenever the helper is parcelled and rebuilt. The parcel already carries an integer for this, but nothing ever sets or reads it.

The helper should know the current trailer, whether another one follows, which one comes next, and how many remain. It should be able to step forward or jump ahead to a chosen queued movie. The position should survive parcelling and reset whenever the queue is rebuilt.

Today `EndcapHelper` builds its queue in `populateMovieList`. It takes the trailer-bearing movies from a list of rows, starts at the clicked movie, wraps around, and stops either at the count cap or on returning to the clicked movie. `getMovieList` hands out that whole list, or null when it holds fewer than two entries. From what I know of the program, the two trailer players read the list through `getMovieList` and then walk it on their own. The helper itself has no idea how far playback has got.

The class already has a field for this, `mIncrementCount`. It starts at zero, and `writeToParcel` writes it as the last int. The Parcel constructor reads it back in the same slot. Nothing else touches it, so its value is always zero. The parcel layout already reserves room for a queue position, but the position is never kept. That is the gap I want to close. It is also why I can close it without touching the stored field order: the int is already written and read in matching places.

The other option the code suggests is to leave position tracking in the players and add nothing here. That copies the same logic into each player. It also leaves the position out of the very object that is sent between screens, so a recreated player starts over at the clicked movie. Keeping the position on the helper puts the queue and the cursor together, and they are parcelled together.

I will give `mIncrementCount` a real meaning: the index, within `mMovieList`, of the trailer now playing. Zero is the clicked movie, since `populateMovieList` always puts it first when it is found. I keep the field name because the parcel code already refers to it, and I document it at the declaration and in the class header.

Next come the public operations. `getCurrentPosition` returns the index. `getCurrentMovie` returns the entry at that index, or null when the list is null or empty. `hasNextTrailer` is true only when `getMovieList` would return a list and at least one entry comes after the current one. `peekNextTrailer` returns that following entry without moving. `advanceToNextTrailer` moves one step and returns the new current movie, or null at the end. `getRemainingTrailerCount` gives how many entries come after the current one. `skipToTrailer` jumps forward to a given movie and returns whether it found it.

I route the "is there a next one" checks through `getMovieList`, so they agree with its existing rule that fewer than two entries means nothing follows. A caller that sees null from `getMovieList` will never be told there is a next trailer. `getCurrentMovie` reads `mMovieList` directly instead. A single-entry queue still has a current movie, namely the clicked one, and returning null there would be misleading.

Here is a worked example. The rows hold trailers A, B, C, D, C is clicked, and the count is 3, so the queue is C, D, A. At the start `getCurrentMovie` is C, `hasNextTrailer` is true, and `getRemainingTrailerCount` is 2. One `advanceToNextTrailer` returns D at position 1 with 1 remaining. A second returns A at position 2 with 0 remaining, and `hasNextTrailer` becomes false. A third returns null and leaves the position at 2. Under the present code the same object answers none of this, and its parcel always carries position 0.

The case where the clicked movie is missing needs care. The existing comment says the queue then starts at A and can repeat, for example A, B, A. A plain `indexOf` in `skipToTrailer` would find the first A, which could lie behind the cursor. So I search only forward from the position after the current one. In A, B, A at position 0, skipping to A lands on index 2, not 0. Skipping to a movie that is not ahead of the cursor returns false and changes nothing. Jumping backwards is not part of this feature, and refusing keeps skipping from ever decreasing the position. A null movie also returns false, because I call `equals` on the argument.

`populateMovieList` can run twice for one helper. The three-argument constructor calls it, and `onTrailerClick` calls it again. Each run that replaces `mMovieList` must set the position back to zero, or a stale index could point past the new list or at the wrong movie. I put the reset right after the new list is allocated. That is the only point where the queue is actually rebuilt. The early returns for an empty row list, or for rows with no trailers, leave both the list and the position as they were, which matches the existing promise that `mMovieList` stays as it was in those cases.

The Parcel constructor needs one guard. The stored position should always be valid, but the list is rebuilt from ids, and a parcel written with a null list carries an empty id array. After reading the int, I reset it to zero if it is negative or not below the list size. With an empty list, any value becomes zero, and `getCurrentMovie` then returns null because the list is empty. `MovieDao.getMovie` may probably return null for an id it no longer knows. In that case the list keeps a null entry at that index exactly as it does today, and `getCurrentMovie` could return that null. I am not changing how entries are rebuilt.

`writeToParcel` keeps writing the same fields in the same order, so the format is unchanged. I add a comment there saying that the last int is the queue position and that the constructor resets it when it does not fit. The existing comment about replacing a null list stays true. That path writes an empty id array, and any position is reset on the way back in.

Callers keep everything they have. Both constructors have the same signatures. `getMovieList` returns the same value in every case. `onTrailerClick` decides and launches exactly as before. `getPostTrailerMode` is untouched. The only difference a caller could notice is that the helper now carries a position. The players can adopt it later; until they do, they behave as now.

A test should pin down several things. The C, D, A walk above, including the null after the end and the unchanged position. Forward-only skipping on A, B, A. The reset after a second `populateMovieList` following an advance. A parcel round trip that keeps position 2 of a three-entry queue. The out-of-range reset when the parcel holds an empty id array with a nonzero position. Finally, a single-entry queue should have a current movie, no next trailer, and zero remaining.

@@ -4,7 +4,8 @@
  * movies from a list of rows, starting at the clicked movie and wrapping around, then launches the
  * trailer screen with this object attached. As a Parcelable it sends the queue as movie ids and
  * rebuilds it from MovieDao, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. It also records which queued trailer is playing, so a player can step through the queue
+ * and resume at the same place after the object has been parcelled.
  */
 package com.elrorix.android.utils;
 
@@ -46,6 +47,10 @@
     private PostTrailerModes mPostTrailerMode;
     private ArrayList<Movie> mMovieList = null;
 
+    /**
+     * Index within mMovieList of the trailer now playing. Zero is the first queued movie, which is
+     * the clicked one when it was found. It goes back to zero whenever the queue is rebuilt.
+     */
     private int mIncrementCount = 0;
 
     public enum PostTrailerModes {
@@ -64,6 +69,10 @@
             mMovieList.add(MovieDao.getMovie(id));
         }
         mIncrementCount = in.readInt();
+        if (mIncrementCount < 0 || mIncrementCount >= mMovieList.size()) {
+            // A position that does not fit the rebuilt queue starts it over at the first movie.
+            mIncrementCount = 0;
+        }
     }
 
     public EndcapHelper(ExperimentsComponent experiments) {
@@ -145,6 +154,8 @@
         // wraps back to C, stops and gives C, D, A, B. When the clicked movie is missing, the
         // queue starts at A and can repeat until the count is reached, e.g. A, B, A.
         mMovieList = new ArrayList<Movie>(allMovies.size());
+        // A new queue always starts at its first movie.
+        mIncrementCount = 0;
         do {
             Movie thisMovie = allMovies.get(curPos);
 
@@ -163,6 +174,84 @@
     public ArrayList<Movie> getMovieList() {
         // Fewer than two movies means nothing follows the clicked one, so null is returned.
         return mMovieList != null && mMovieList.size() >= 2 ? mMovieList : null;
+    }
+
+    /**
+     * Index of the trailer now playing within the queue.
+     */
+    public int getCurrentPosition() {
+        return mIncrementCount;
+    }
+
+    /**
+     * Returns the movie whose trailer is playing, or null when no queue has been built.
+     */
+    public Movie getCurrentMovie() {
+        if (mMovieList == null || mMovieList.size() == 0) {
+            return null;
+        }
+        return mMovieList.get(mIncrementCount);
+    }
+
+    /**
+     * True when another trailer follows the current one. Agrees with getMovieList, so a queue of
+     * fewer than two movies never has a next trailer.
+     */
+    public boolean hasNextTrailer() {
+        ArrayList<Movie> movies = getMovieList();
+        return movies != null && mIncrementCount + 1 < movies.size();
+    }
+
+    /**
+     * Returns the movie after the current one without moving, or null when none follows.
+     */
+    public Movie peekNextTrailer() {
+        if (!hasNextTrailer()) {
+            return null;
+        }
+        return mMovieList.get(mIncrementCount + 1);
+    }
+
+    /**
+     * Moves to the next queued trailer and returns its movie. At the end of the queue the
+     * position stays where it is and null is returned.
+     */
+    public Movie advanceToNextTrailer() {
+        if (!hasNextTrailer()) {
+            return null;
+        }
+        mIncrementCount++;
+        return mMovieList.get(mIncrementCount);
+    }
+
+    /**
+     * Number of queued trailers after the current one.
+     */
+    public int getRemainingTrailerCount() {
+        ArrayList<Movie> movies = getMovieList();
+        if (movies == null) {
+            return 0;
+        }
+        return movies.size() - mIncrementCount - 1;
+    }
+
+    /**
+     * Jumps forward to the first queued entry after the current one that equals the given movie.
+     * Only later entries are searched, so a queue that repeats a movie lands on the later copy.
+     * Returns false and leaves the position alone when no such entry exists.
+     */
+    public boolean skipToTrailer(Movie movie) {
+        ArrayList<Movie> movies = getMovieList();
+        if (movies == null || movie == null) {
+            return false;
+        }
+        for (int i = mIncrementCount + 1; i < movies.size(); i++) {
+            if (movie.equals(movies.get(i))) {
+                mIncrementCount = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +276,7 @@
         }
 
         dest.writeLongArray(movieIds);
+        // The queue position goes last; the Parcel constructor resets it if it no longer fits.
         dest.writeInt(mIncrementCount);
     }
 }
